If VPNActivity is recreated while the system VPN consent screen is showing, for example after a screen rotation or after the app process is killed and restored, it asks for consent a second time. The user can then face two stacked consent dialogs. The original request's result still comes back as well, so the start or stop logic can run more than once for a single launch. A recreated activity should keep waiting for the consent request that is already open and not raise another one. Each launch of the activity should lead to exactly one start or one refusal.

Today onCreate does the same work every time it runs. It reads the bean from the intent. If needVPN is set, it calls VpnService.prepare. If that returns a consent intent, it calls startActivityForResult with START_VPN_SERVICE_REQUEST_CODE. The savedInstanceState argument is passed to super and otherwise ignored. So the first creation and any later recreation behave the same way.

That is the cause of the problem. The consent screen is a separate activity that sits on top of this one. While it is showing, a configuration change recreates the activity underneath it. If the process is reclaimed, the framework later restores it with a saved bundle. In both cases onCreate runs again. Consent has not been given yet, so prepare still returns a non-null intent, and a second startActivityForResult goes out.

Take rotation with needVPN true. The first onCreate launches consent request A. After rotation, the new instance's onCreate launches consent request B. The framework still owes the activity the result of A. Request A was made by the same activity record, so its result is delivered to the new instance. That gives two onActivityResult calls with requestCode 6227. If the user accepts one, startVPNService schedules the start and calls finish. The other dialog is then probably left on screen with no one to receive its answer. Worse, if the two results arrive with different outcomes, the activity can both broadcast sendVPNStop(this, null) and schedule a start. Two acceptances could schedule the start twice.

With the change, the first onCreate still launches request A and marks consent as outstanding. Before the rotation the framework calls onSaveInstanceState, and the flag goes into the bundle. The recreated onCreate reads the bean from the intent as before. It sees the flag in savedInstanceState and returns without calling prepare or startActivityForResult. When the user answers A, onActivityResult clears the flag. On RESULT_OK it calls startVPNService, which schedules the start and finishes. Otherwise it broadcasts the stop and finishes. The user sees one dialog, and the activity reacts to one result.

The state worth keeping is narrow: is a consent request open right now? I keep it in a private boolean field and mirror it into the instance-state bundle under a private key. The bean does not need saving, because the recreated instance gets the same intent and reads the bean from it exactly as before. So the field assignment from getParcelableExtra stays first in onCreate, ahead of the new early return.

I also considered just checking whether savedInstanceState is non-null and returning in that case. That is too broad. A saved bundle does not prove that a request is open. The flag says exactly what it means, and it costs one extra line in onSaveInstanceState.

Another option is to re-run prepare after recreation and skip the request if prepare now returns null. That does not help here. Consent has not been given while the dialog is still up, so prepare keeps returning an intent. Only remembered state can tell the new instance that it is already waiting.

I set the flag after startActivityForResult returns, not before. If that call throws, the existing catch prints the trace and finishes the activity. The flag then never claims that a request exists which was never made. In onActivityResult the flag is cleared as soon as the request code matches, before either branch runs. So if the activity is saved again between the result and the finish, it does not look as though it is still waiting. Both branches keep their present behaviour. A refusal still broadcasts a stop with a null bean and finishes, and the comment there stays accurate.

Several paths keep today's behaviour. With needVPN false, or when prepare returns null, onCreate calls startVPNService straight away. The flag is never set, and the activity finishes. A missing bean on first creation still throws on mVPNDataBean.needVPN and is caught and finished. The early return only happens when the bundle says a request was open, and that can only be true if the bean was present when the request was made. startVpnActivity is untouched, so VPNTempHelper's call and the intent that LocalVpnService builds for VPNActivity work as before. The public constants keep their names and values.

The header comment of the class describes when the start waits for onActivityResult. I extend it by one sentence saying that a recreated instance keeps waiting for the same consent result. Without that sentence, someone reading only the header would reasonably expect prepare to run on every creation. I also document the new field and the saved-state key briefly, in the same javadoc style as START_VPN_SERVICE_REQUEST_CODE.

One edge case is process death while the dialog is up. The framework restores the activity with the saved bundle, and the result of the original request is still routed to it. The restored flag makes it wait instead of raising a fresh dialog. On RESULT_OK it then calls startVPNService, which reads mVPNDataBean. That field was filled from the intent in the restored onCreate, so the bean reaches the service as it would without the recreation.

A test should launch the activity with needVPN true while consent is not yet granted. It then recreates the activity, for instance through a scenario recreate call, and checks two things: only one activity-for-result was started, and after recreation a RESULT_OK for 6227 leads to exactly one start. A second case should deliver RESULT_CANCELED after recreation and check that there is a single stop broadcast and no start. A third case should confirm that needVPN false still starts immediately without going through the consent path.

@@ -3,7 +3,8 @@
  * with the bean from its intent. When needVPN is set and VpnService.prepare returns a consent
  * screen, the start waits for onActivityResult; otherwise it happens at once. The start itself
  * runs on a cached thread pool with the application context, while the activity finishes right
- * after scheduling it.
+ * after scheduling it. If the activity is recreated while the consent screen is still up, it keeps
+ * waiting for that same result instead of asking for consent a second time.
  */
 package com.ss.android.ui;
 
@@ -28,7 +29,17 @@
 
     public static final String KEY_DATA = "data";
 
+    /**
+     * Saved-state key telling a recreated instance that the consent screen is already showing.
+     */
+    private static final String KEY_CONSENT_PENDING = "consent_pending";
+
     public VPNDataBean mVPNDataBean;
+
+    /**
+     * True from the moment the consent screen is launched until its result arrives.
+     */
+    private boolean mConsentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +47,21 @@
         try {
             Intent intent = getIntent();
             mVPNDataBean = intent.getParcelableExtra(KEY_DATA);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false)) {
+                // Recreated while the consent screen is up (rotation or process death). The earlier
+                // request is still outstanding and its result comes back to this instance, so asking
+                // again would stack a second dialog and handle the outcome twice.
+                mConsentPending = true;
+                return;
+            }
             // A missing bean throws here; the catch then finishes the activity without starting
             // anything.
             if (mVPNDataBean.needVPN) {
                 Intent vpnPrepareIntent = VpnService.prepare(VPNActivity.this);
                 if (vpnPrepareIntent != null) {
                     startActivityForResult(vpnPrepareIntent, START_VPN_SERVICE_REQUEST_CODE);
+                    mConsentPending = true;
                 } else {
                     startVPNService();
                 }
@@ -52,6 +72,14 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an outstanding consent request so a recreated instance waits for its result
+        // instead of launching the consent screen a second time.
+        outState.putBoolean(KEY_CONSENT_PENDING, mConsentPending);
     }
 
     /**
@@ -87,6 +115,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case START_VPN_SERVICE_REQUEST_CODE:
+                // The consent request is answered; nothing is outstanding any more.
+                mConsentPending = false;
                 // A refused consent dialog broadcasts a stop with no bean, and the service is
                 // never started.
                 if (resultCode == RESULT_OK) {
